Cleanup task endpoints accept the mode only when it is spelled exactly "delete". A client that sends "DELETE" or "Delete" is refused although its meaning is clear. Accept the mode in any letter case, and keep refusing values that are not a mode.

Mode is a plain enum with the single constant delete and no parsing of its own. The endpoints that create and update tasks take it as a form parameter typed ITask.Mode, so the JAX-RS runtime has to turn the submitted text into a constant. With nothing else on the enum it falls back to valueOf, which compares names exactly. So "delete" converts, while "DELETE" ends in an IllegalArgumentException before any resource code runs. Upper case is an easy guess for a client author, since enum constants are usually written that way.

JAX-RS prefers a static fromString over valueOf when the parameter type is an enum, so giving Mode that method solves the problem at the type. Every endpoint that binds a Mode gains it and no resource signature changes. Renaming the constant or adding an upper-case twin would be worse: the name is probably what gets marshalled to clients, and a second constant would break the statement that this is the only mode. That the JAX-RS version in use honours this precedence still has to be checked.

I compare with equalsIgnoreCase across values() instead of lower-casing the input and calling valueOf. It does not depend on the server's default locale, and it still works if a later mode has a camel-case name. When nothing matches, the method hands the text to valueOf, so "purge" and the empty string still raise the same IllegalArgumentException as today, and null still raises a NullPointerException. Surrounding whitespace is not trimmed, so " delete" stays refused.

Under the present enum "delete" gives Mode.delete and "Delete" fails; afterwards both give Mode.delete. Because the result is the constant itself, the submitted spelling is lost, which I note on getMode. A test should pin down "delete", "DELETE" and "Delete" as equal results and "purge" as an IllegalArgumentException, plus one request through an endpoint with an upper-case mode, since that proves the runtime really picks the new method.

@@ -39,7 +39,24 @@
 	 * This is the only mode. Update rejects any mode other than the stored one, so a task's mode
 	 * never changes.
 	 */
-	delete
+	delete;
+	
+	/**
+	 * Yields the mode with the given name, in any letter case. JAX-RS prefers this method over
+	 * valueOf when it converts a request parameter to an enum.
+	 *
+	 * @param value the name of the mode.
+	 * @return the mode.
+	 * @throws IllegalArgumentException if there is no such mode.
+	 */
+	public static Mode fromString(final String value) {
+		for (final Mode mode : values()) {
+			if (mode.name().equalsIgnoreCase(value)) {
+				return mode;
+			}
+		}
+		return valueOf(value);
+	}
   }
   
   /**
@@ -83,7 +100,7 @@
   Type getType();
   
   /**
-   * The mode of the task: delete.
+   * The mode of the task: delete. The letter case in which a client submitted it is not kept.
    *
    * @return the mode.
    */
